When a monitor session is running, the code that turns each 60-sample window into one stored record repeats the same sum, average and zeroing loop six times, once for each vital sign. The only real difference is that perfusion index is averaged as a float. The choice of key for saving history (account when logged in, token otherwise) is also written out twice. This makes the averaging rules easy to break when one copy is edited and not the others. I want each rule expressed once, with the stored averages, history keys and every other behaviour kept exactly as they are today.

The averaging block in onMonitorData runs once flagA reaches 60. It builds one MonitorDataBean from the six windows MonitorRate, monitoroxygen, monitorhigh, monitorlow, monitorpi and monitorbreath. For each window it sums the slots that are greater than zero and counts them. If the count is positive, it divides the sum by the count and zeroes the whole window. The result goes into the matching setter. The pattern appears six times with small drifts between the copies. Some loops are bounded by the literal 60 and others by the array length. Some reset validDataCount inside the branch, and the breath copy does not. Blank lines fall in different spots. The pi copy keeps its own float accumulator, tem.

These copies share the counters validIndex and validDataCount, and each copy is responsible for handing them back at zero. That coupling is the weak point. If one reset goes missing, the next vital sign's average quietly includes the previous sign's count. Each window only needs its own sum and count, so that state belongs inside a small function rather than spread across the whole block.

I plan to express the rule once as a helper that takes a window and returns its average of positive slots. It zeroes the window only when at least one slot was positive, and returns 0 otherwise, which matches today's outcome exactly. Perfusion index needs float arithmetic, so the helper gets a float[] overload with the same shape. The six setter calls then each take one line, in the same order as now: rate, oxygen, high, low, pi, breath. The order does not affect the values, but keeping it makes the new block easy to compare with the old one.

I considered one generic helper. Java generics cannot work over primitive arrays, and boxing the windows would be noisier than the duplication it replaces. A single float helper for all six signs would change the result. The int signs truncate by integer division today, and going through float and casting back could differ for large sums and would obscure the intent. Two overloads are the honest minimum.

The helpers can be static because they touch nothing but their argument. Zeroing uses Arrays.fill, so java.util.Arrays has to be imported next to the existing java.util imports. The loops will run over window.length rather than a literal 60. All six fields are allocated as new arrays of 60, so the bound is the same, and the length form no longer relies on the literal staying in sync.

I check the edge cases against the current branches. With no positive slot, the current code leaves validIndex at 0, skips the division and does not zero the array. The helper returns its untouched sum, which is 0, and skips the fill. So the existing comment, "With no positive slot the stored value is 0, and that array is not zeroed", stays true and needs no change. Negative readings are ignored by the greater-than-zero test in both versions. For pi, a float sum divided by an int count is float division in both, so the comment about no truncation for perfusion index still holds. I keep it next to the pi setter.

A worked example for rate: 40 positive slots summing 3203 and 20 zero slots. Today validIndex becomes 3203 / 40 = 80 by integer division, MonitorRate is zeroed, and setMonitorRate(80) is called. The new int helper sums the same 40 slots to 3203, divides by 40 to get 80, fills MonitorRate with 0 and returns 80. For pi, take a window with 1.5 and 2.0 in two slots and zeros elsewhere. Today tem becomes 3.5 / 2 = 1.75, and the float helper returns the same 1.75.

The line that maps a rate of -1 to 0 comes after the averaging. A positive-only average can never produce -1, so the line has no effect either way. It is not part of the duplication this task targets, so I leave it exactly where it is, together with the flagA reset, the end-time stamp and the loadMonitorData call.

The second duplication is the history-save choice. showReport and the interrupt branch of onMonitorData both check UserPrefs.getInstance().isLogin(). They pass getUserAccount() when logged in and getToken() otherwise to MonitorDataManager.getInstance().saveHistoryRecord. The comment in showReport even says that onMonitorData uses the same choice. I will move that choice into one private method and call it from both places. The comment then describes the method instead of promising that two copies agree.

In onMonitorData the call sits in the same position as the inline branch. It still runs only when monitoring is inactive, the graph is not paused and flag is below 300, and before monitor_list is replayed into MonitorDataManager. In showReport it still runs after monitor_list is refreshed and before flag is zeroed. The order of side effects is unchanged in both places.

Nothing outside the class is touched. The static members stime, handler, monitor_list and TAG keep their names, types and meanings, so the callers that read HomeGuardFragment.stime for the analyse intents, that iterate HomeGuardFragment.monitor_list, or that post to HomeGuardFragment.handler see no difference. The averaged beans carry the same values into MonitorDataManager, so uploadGuardBeans sends the same JSON, and no stored format or server contract moves.

The new methods are private, so no other class can start depending on them. The int overload and the float overload are selected by the window's static type. MonitorRate, monitoroxygen, monitorhigh, monitorlow and monitorbreath are int[] and pick the int version, while monitorpi is float[] and picks the float one. I double-check this because an accidental widening would silently change rounding. Arrays.fill on the float window is written with a float literal so there is no doubt which overload runs.

A test should feed exactly 60 samples through onMonitorData and then trigger the 61st. It should assert that the bean handed to MonitorDataManager carries the truncated integer averages and the float pi average, using values like the 3203/40 case above. It should include a sign whose window holds only zeros or negatives and check that the stored value is 0. A small unit check on the helpers themselves should confirm that a window with a positive slot comes back all zero, while a window without one comes back untouched. A login and logged-out pair should check that showReport and the interrupt path pass the account and the token respectively.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -299,12 +300,8 @@
 			monitor_list.addAll(MonitorDataManager.getInstance().getCachedList());
 			}
 			// History is keyed by the user account when logged in, otherwise by the stored token;
-			// onMonitorData uses the same choice.
-			if(UserPrefs.getInstance().isLogin()){
-				MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getUserAccount());
-			}else{
-				MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getToken());
-			}
+			// onMonitorData saves through the same method.
+			saveHistoryForCurrentUser();
 			
 			// Zeroing the counter and pushing it to DeviceManager makes the next session count its
 			// 300 samples from the start.
@@ -318,6 +315,18 @@
 				wavetypetv.setVisibility(View.GONE);
 			}
 			
+	}
+
+	/**
+	 * Saves the monitor history under the user account when logged in, otherwise under the
+	 * stored token.
+	 */
+	private void saveHistoryForCurrentUser() {
+		if(UserPrefs.getInstance().isLogin()){
+			MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getUserAccount());
+		}else{
+			MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getToken());
+		}
 	}
 
 	/**
@@ -747,11 +756,7 @@
 		if(!this.isMonitorState){
 			if(!wavegd.isPaused()){
 				if((this.flag < 300)){
-					if(UserPrefs.getInstance().isLogin()){
-						MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getUserAccount());
-					}else{
-						MonitorDataManager.getInstance().saveHistoryRecord(UserPrefs.getInstance().getToken());
-					}
+					saveHistoryForCurrentUser();
 					for (MonitorDataBean temp : monitor_list) {
 						MonitorDataManager.getInstance().loadMonitorData(temp);
 					}
@@ -783,113 +788,14 @@
 			// int signs. For example, 40 positive rate slots summing 3203 give 80. With no
 			// positive slot the stored value is 0, and that array is not zeroed.
 			MonitorDataBean bean = new MonitorDataBean();
-
-			int validIndex = 0;
-			int validDataCount = 0;
-			for (int i = 0; i < 60; i++) {
-				if (MonitorRate[i] > 0) {
-					validIndex = validIndex + MonitorRate[i];
-					validDataCount++;
-				}
-			}
-			if (validDataCount > 0) {
-				validIndex = validIndex / validDataCount;
-				for (int i = 0; i < MonitorRate.length; i++) {
-					MonitorRate[i] = 0;
-
-				}
-				validDataCount = 0;
-			}
-
-			bean.setMonitorRate(validIndex);
-			validIndex = 0;
-
+			bean.setMonitorRate(averagePositive(MonitorRate));
 			// 氧合
-			for (int i = 0; i < 60; i++) {
-				if (monitoroxygen[i] > 0) {
-					validIndex = validIndex + monitoroxygen[i];
-					validDataCount++;
-				}
-			}
-			if (validDataCount > 0) {
-				validIndex = validIndex / validDataCount;
-				for (int i = 0; i < monitoroxygen.length; i++) {
-					monitoroxygen[i] = 0;
-
-				}
-				validDataCount = 0;
-			}
-			bean.setMonitorOxygen(validIndex);
-			validIndex = 0;
-			for (int i = 0; i < 60; i++) {
-				if (monitorhigh[i] > 0) {
-					validIndex = validIndex + monitorhigh[i];
-					validDataCount++;
-				}
-			}
-			if (validDataCount > 0) {
-				validIndex = validIndex / validDataCount;
-				for (int i = 0; i < monitorhigh.length; i++) {
-					monitorhigh[i] = 0;
-				}
-				validDataCount = 0;
-
-			}
-
-			bean.setMonitorHigh(validIndex);
-			validIndex = 0;
-			for (int i = 0; i < 60; i++) {
-				if (monitorlow[i] > 0) {
-					validIndex = validIndex + monitorlow[i];
-					validDataCount++;
-				}
-			}
-
-			if (validDataCount > 0) {
-				validIndex = validIndex / validDataCount;
-				for (int i = 0; i < monitorlow.length; i++) {
-					monitorlow[i] = 0;
-				}
-				validDataCount = 0;
-
-			}
-			bean.setMonitorLow( validIndex);
-			validIndex = 0;
+			bean.setMonitorOxygen(averagePositive(monitoroxygen));
+			bean.setMonitorHigh(averagePositive(monitorhigh));
+			bean.setMonitorLow(averagePositive(monitorlow));
 			// Perfusion index is averaged in float, so no truncation happens here.
-			float tem=0.0f;
-			for (int i = 0; i < 60; i++) {
-				if (monitorpi[i] > 0) {
-					tem= tem+ monitorpi[i];
-					validDataCount++;
-				}
-			}
-
-			if (validDataCount > 0) {
-				tem= tem/validDataCount;
-				for (int i = 0; i < monitorpi.length; i++) {
-					monitorpi[i] = 0;
-				}
-				validDataCount = 0;
-
-			}
-			bean.setPi(tem);
-			tem=0.0f;
-			validIndex = 0;
-
-			for (int i = 0; i < 60; i++) {
-				if (monitorbreath[i] > 0) {
-					validIndex = validIndex + monitorbreath[i];
-					validDataCount++;
-				}
-			}
-			if (validDataCount > 0) {
-				validIndex = validIndex / validDataCount;
-				for (int i = 0; i < monitorbreath.length; i++) {
-					monitorbreath[i] = 0;
-				}
-
-			}
-			bean.setMonitorBreath(validIndex);
+			bean.setPi(averagePositive(monitorpi));
+			bean.setMonitorBreath(averagePositive(monitorbreath));
 
 			if (bean.getMonitorRate() == -1) {
 				bean.setMonitorRate( 0);
@@ -928,6 +834,45 @@
 
 	}
 
+	/**
+	 * Averages the positive slots of one window with integer division and zeroes the window. With
+	 * no positive slot the result is 0 and the window is left as it is.
+	 */
+	private static int averagePositive(int[] window) {
+		int sum = 0;
+		int validCount = 0;
+		for (int i = 0; i < window.length; i++) {
+			if (window[i] > 0) {
+				sum = sum + window[i];
+				validCount++;
+			}
+		}
+		if (validCount > 0) {
+			sum = sum / validCount;
+			Arrays.fill(window, 0);
+		}
+		return sum;
+	}
+
+	/**
+	 * Float variant of the positive-slot average, used for perfusion index.
+	 */
+	private static float averagePositive(float[] window) {
+		float sum = 0.0f;
+		int validCount = 0;
+		for (int i = 0; i < window.length; i++) {
+			if (window[i] > 0) {
+				sum = sum + window[i];
+				validCount++;
+			}
+		}
+		if (validCount > 0) {
+			sum = sum / validCount;
+			Arrays.fill(window, 0.0f);
+		}
+		return sum;
+	}
+
 	@Override
 	public void onMonitorMustStop() {
 		handler.post(new MonitorMustStopRunnable(this));
